When a user closes the audio types sheet and the newly selected types would push the playlist past its maximum size, none of them are added, even if there is room for some. Types that have no audio also count towards the limit, so a selection that would fit can be refused. The warning even appears when nothing is being added to a playlist that is already over the limit. Please add as many available types as fit, in selection order, and show the existing "too long" warning only when an available type is left out. Secure items should behave as they do now.

The size check treats the whole selection as one unit. It compares `currentPlaylistCount + createAudioTypes.size` with `maxPlaylistItemCount`, and if the sum is greater it shows the warning, clears the sheet and closes the media manager. The code that creates playlist items sits in the `else` branch, so an oversized selection adds nothing at all. With a cap of 50 and a count of 49, selecting two new types gives 51, and the user gets neither of them although one place is free.

The check also measures the wrong quantity. `createAudioTypes` holds types that were selected but have no entry yet, and that does not mean audio exists for them. Only inside the loop does `getAudioPlaylistItemUseCase` decide that, and a null result is skipped. With the same cap and count, if one of the two types resolves to null, only one item would ever be created and the total would be exactly 50. The present code still computes 51 and refuses.

A third consequence is that the comparison runs even when `createAudioTypes` is empty. If a playlist holds 52 items and the cap is 50, perhaps because the configured value was lowered, then 52 + 0 is greater than 50. A user who only deselects a type, or changes nothing, is told that the playlist is too long as long as the count stays over the cap. The warning should be tied to something actually being left out.

So I resolve the items first and apply the cap to the resolved list. `mapNotNull` over `createAudioTypes` gives the items that can really be created, `take` keeps as many as there is room for, and those are added. If the kept list is shorter than the resolved list, the existing dialog appears. For 49 of 50 with two available types, the first is added and the warning is shown. If one of the two is unavailable, the other is added with no warning. For 52 of 50 with nothing new, both lists are empty and no dialog appears.

A smaller alternative is to keep the separate cap branch and only trim `createAudioTypes` to the free places before the loop. That would still let an unavailable type take a place: if the first of two types resolves to null and one place is free, the trimmed list would contain only that type and nothing would be added. Resolving before trimming avoids this. The price is that the lookup now also runs for a playlist that is already full, but it runs at most once per newly selected type.

The room calculation needs care because the cap and the count are `Long`, while `take` expects a non-negative `Int`. The difference is negative when the playlist is over the cap, and `take` throws on a negative argument. I clamp the difference between zero and `createAudioTypes.size` before converting it. The upper bound loses nothing, since the resolved list can never be longer than `createAudioTypes`, and it also keeps a very large configured cap from overflowing the conversion. The count is still read after the deselected items are deleted, so swapping one type for another in a full playlist keeps working.

Which types survive depends on the iteration order of `selectedAudioTypes`, because `filter`, `mapNotNull` and `take` all preserve order. That is probably the order in which the user ticked them, but it still has to be checked against the flow that holds the selection. I note at the filter that the order now matters, since someone could otherwise swap in an unordered collection without noticing the effect.

The secure branch keeps its condition, its dialog and its place ahead of everything else, so a secure item never reaches the lookup or the cap. In the remaining branch the sheet is still cleared and the media manager closed at the end, whether or not the warning was shown. The dialog reuses the two existing strings, which still describe the situation correctly. The comment at the top that says adding is refused when the cap would be exceeded becomes false, so it has to describe the partial result instead.

Tests should pin down these cases with a cap of 50. At 49 with two available types, exactly the first is created and the dialog is shown. At 49 with one available and one unavailable type, one is created and there is no dialog, whichever comes first. At 50 with one available type, nothing is created and the dialog is shown. At 52 with nothing new, there is no dialog and no exception. A secure item should still get only its own dialog and no new items.

@@ -3,7 +3,8 @@
  * sheet when that sheet closes. It reads the current entries once from a flow, deletes entries
  * whose type was deselected, then works out which selected types still lack an entry. Deletions
  * happen before the checks below, so they stay even when adding is refused. Adding is refused with
- * a warning dialog for secure items or when a remote-config size cap would be exceeded.
+ * a warning dialog for secure items. For other items, as many new entries are added as fit under a
+ * remote-config size cap, and a warning dialog is shown only if an available one is left out.
  */
 package org.valnoria.ldssa.ux.catalog.browsecompose.search
 
@@ -35,7 +36,8 @@
     }.forEach {
         playlistRepository.deletePlaylistItem(playlistId, it.playlistItemId)
     }
-    // Create and add playlist items that were selected
+    // Find the selected audio types that have no playlist item yet. They stay in selection order,
+    // which decides which ones are added when there is not enough room for all of them.
     val createAudioTypes = selectedAudioTypes.filter {
         // Example: existing types {A, B} and selection {B, C} means A is deleted above and only C
         // is created.
@@ -44,6 +46,11 @@
 
     val maxPlaylistItemCount = remoteConfig.getLong("maxPlaylistItemCount")
     val currentPlaylistCount = playlistRepository.getCountByPlaylistId(playlistId).toLong()
+    // Room left under the cap. It is 0 when the playlist is already at or over the cap, and never
+    // more than the number of audio types to create.
+    val freePlaylistSlots = (maxPlaylistItemCount - currentPlaylistCount)
+        .coerceIn(0L, createAudioTypes.size.toLong())
+        .toInt()
     val sourceType = catalogRepository.getSourceTypeByItemId(locale, itemId)
     when {
         sourceType == CatalogItemSourceType.SECURE -> {
@@ -54,23 +61,24 @@
             audioTypesBottomSheetFlow.value = null
             mediaManager.close()
         }
-        // Example: with a cap of 50, a count of 49 plus two new types gives 51, which is refused,
-        // while one new type gives exactly 50, which is allowed.
-        currentPlaylistCount + createAudioTypes.size > maxPlaylistItemCount -> {
-            dialogUiStateFlow.showMessageDialog(
-                title = { stringResource(R.string.warning_audio_playlist_too_long_title) },
-                text = { stringResource(R.string.warning_audio_playlist_too_long_message) }
-            )
-            audioTypesBottomSheetFlow.value = null
-            mediaManager.close()
-        }
         else -> {
-            createAudioTypes.forEach { audioType ->
+            // Audio types for which the use case returns null are skipped without notice and do not
+            // use up any of the free slots.
+            val newPlaylistItems = createAudioTypes.mapNotNull { audioType ->
                 val contentType = catalogRepository.itemDao(locale)?.findItemContentType(itemId) ?: ContentType.DEFAULT
-                // Audio types for which the use case returns null are skipped without notice.
-                getAudioPlaylistItemUseCase(locale, itemId, subitemId, contentType, audioType)?.let { result ->
-                    playlistRepository.createAndAddPlaylistItem(playlistId, locale, itemId, subitemId, result.audioId, result.audioVoiceType)
-                }
+                getAudioPlaylistItemUseCase(locale, itemId, subitemId, contentType, audioType)
+            }
+            // Example: with a cap of 50 and a count of 49, one new item is added without a warning.
+            // Of two new items, the first is added and the warning is shown for the second.
+            val fittingPlaylistItems = newPlaylistItems.take(freePlaylistSlots)
+            fittingPlaylistItems.forEach { result ->
+                playlistRepository.createAndAddPlaylistItem(playlistId, locale, itemId, subitemId, result.audioId, result.audioVoiceType)
+            }
+            if (fittingPlaylistItems.size < newPlaylistItems.size) {
+                dialogUiStateFlow.showMessageDialog(
+                    title = { stringResource(R.string.warning_audio_playlist_too_long_title) },
+                    text = { stringResource(R.string.warning_audio_playlist_too_long_message) }
+                )
             }
             audioTypesBottomSheetFlow.value = null
             mediaManager.close()
